updateAdvertisingState writes the computed reconnect mode to EndpointManager.endpointSet before it knows whether advertising can start. When the hardware list lacks COMPANION, or createChannel does not return OK, the shared endpoint set still reports INITIAL, RECONNECT or BOTH. Yet the advertiser has just been reset and nothing is advertising. Anything that reads advertisingMode to decide how the peer may reconnect is then misled. The published mode should match what is actually running: the computed mode only when advertising really starts, and DISABLED otherwise. Return codes must stay as they are.

The method works in three steps. It first turns initialRequested and reconnectRequested into a ReconnectMode. Next it assigns that mode to EndpointManager.endpointSet.advertisingMode. After that it logs, resets a ready advertiser, and then either returns OK for DISABLED, returns ERR_ADVERTISING_NOT_SUPPORTED when supportedDevices lacks BleHwModel.COMPANION, or returns whatever advertiser.createChannel(mode) gives. The comment above the assignment admits the consequence: the shared field holds the computed mode even when advertising turns out to be unsupported. The same is true when createChannel fails. In both cases the advertiser has been reset a few lines earlier, so whatever was running is gone, yet the endpoint set claims a live advertising mode. That is the bug. The field describes a request, while everything else that reads the endpoint set probably treats it as the current state.

Take initialRequested true, reconnectRequested false, and a device whose list lacks COMPANION. Today advertisingMode becomes INITIAL and the call returns ERR_ADVERTISING_NOT_SUPPORTED. After the fix the return value is the same, but advertisingMode becomes DISABLED. Now take both flags true on a supported device where createChannel returns OK. Today and after the fix advertisingMode is BOTH and the result is OK. If createChannel instead returns some error code, today advertisingMode is BOTH. After the fix it is DISABLED, and the error code is still returned unchanged.

I want every path through the method to publish exactly once, and only after the outcome is known. That means moving the write out of its current spot, before the log. The DISABLED branch publishes DISABLED before returning OK. The unsupported branch publishes DISABLED. The createChannel branch publishes the computed mode when the result is BleResultCode.OK and DISABLED for anything else. I compare with == because the file already compares ReconnectMode that way and OK is the only success code the method itself uses. Since every branch still writes the field, no call can leave a value from an earlier call behind. That matters for transitions: if BOTH was running and the flags change to INITIAL but the new channel fails, the reset already stopped BOTH, and DISABLED is the honest answer.

I put the write into a small private helper. Three branches then say the same thing in the same words, and the helper's comment can state the rule in one place. It stays private, so nothing outside the class gains a new entry point. I considered keeping the early write and overwriting it with DISABLED on failure. That would briefly expose a mode that never ran, and it keeps the ordering the old comment had to apologise for. Writing once at the end is simpler.

One ordering change comes with this. For DISABLED, the field used to be written before advertiser.reset(), and now it is written after. Nothing in this method reads the field in between. Whether the reset path reads endpointSet is probably not the case, but it still has to be checked. The failing createChannel branch also gets a log line through k_2.S, in the same form as the existing "Starting advertising with mode " message. That way the reason for publishing DISABLED is visible next to the start attempt.

I leave onChanged alone. It resets the advertiser without recomputing anything. Making it touch the shared endpoint set could feed back into the same callback, and that is a separate question from what updateAdvertisingState publishes. Callers are unaffected. AdvertisingStateSupplier still reads the return value of updateAdvertisingState, and StopAdvertisingTask and ServerCommunicator only set the flags and call the method. None of them read the mode back from this class.

Both comments that describe the old ordering must change. The class header now says the published mode is the one in effect, with DISABLED whenever createChannel is not reached or does not return OK. The comment next to the removed assignment is replaced by one explaining why publishing waits.

A test should cover four cases. First, both flags false gives OK and advertisingMode DISABLED. Second, a requested mode on a list without COMPANION gives ERR_ADVERTISING_NOT_SUPPORTED with DISABLED published. Third, a ChannelFactory whose createChannel returns a non-OK code passes that code through and leaves DISABLED. Fourth, a successful createChannel publishes exactly the computed mode, for example INITIAL when only initialRequested is set.

@@ -1,10 +1,12 @@
 /*
- * Turns two request flags into a ReconnectMode, publishes it on the shared
- * EndpointManager.endpointSet, and restarts advertising through the ChannelFactory. The
- * constructor also stores the factory in the static EndpointManager.bleClient, so the most
+ * Turns two request flags into a ReconnectMode, restarts advertising through the ChannelFactory,
+ * and publishes the mode that is actually in effect on the shared EndpointManager.endpointSet.
+ * The constructor also stores the factory in the static EndpointManager.bleClient, so the most
  * recently built controller holds that slot. updateAdvertisingState first resets a ready
  * advertiser. It then returns OK for DISABLED, ERR_ADVERTISING_NOT_SUPPORTED when the hardware
- * list lacks COMPANION, or otherwise the result of createChannel.
+ * list lacks COMPANION, or otherwise the result of createChannel. The computed mode is published
+ * only when createChannel returns OK; in every other case DISABLED is published, because no
+ * advertising is running after the reset.
  */
 package app.ble.peripheral2;
 
@@ -61,9 +63,8 @@
         } else {
             mode = ReconnectMode.DISABLED;
         }
-        // The mode is published before the hardware check, so the shared field holds the computed
-        // mode even when advertising turns out to be unsupported.
-        EndpointManager.endpointSet.advertisingMode = mode;
+        // The mode is not published yet: the shared field must describe the advertising that is
+        // actually running, which is only known after the hardware check and createChannel.
         String modeString = String.valueOf(mode);
         String message = "updateAdvertisingState() calculated mode is " + modeString + " active: " + advertiser.isReady();
 
@@ -74,6 +75,7 @@
             advertiser.reset();
         }
         if (mode == ReconnectMode.DISABLED) {
+            publishAdvertisingMode(ReconnectMode.DISABLED);
             return BleResultCode.OK;
         }
 
@@ -82,11 +84,26 @@
         if (!supportedDevices.contains(BleHwModel.COMPANION)) {
             logger.log(k_2.S(s_2.H1(supportedDevices, null, null, null, null, 63), "Advertising not supported on this device, supported devices are "));
             result = BleResultCode.ERR_ADVERTISING_NOT_SUPPORTED;
+            publishAdvertisingMode(ReconnectMode.DISABLED);
         } else {
             logger.log(k_2.S(mode, "Starting advertising with mode "));
             result = advertiser.createChannel(mode);
+            if (result == BleResultCode.OK) {
+                publishAdvertisingMode(mode);
+            } else {
+                logger.log(k_2.S(result, "Advertising did not start, createChannel() returned "));
+                publishAdvertisingMode(ReconnectMode.DISABLED);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Writes the advertising mode that is really in effect to the shared endpoint set, so readers
+     * of EndpointManager.endpointSet never see a mode whose advertising failed to start.
+     */
+    private void publishAdvertisingMode(ReconnectMode effectiveMode) {
+        EndpointManager.endpointSet.advertisingMode = effectiveMode;
+    }
 }
